The sound id map can only overwrite. Registering a sound only when its id is still free takes a p_Get, then a p_Set. That walks the tree twice, and it treats an id stored with a null config as free. Callers need a single insert-if-absent call that never replaces an existing config.

Today p_Set walks down with p_Compare, and on a match it assigns `t_node.m_value=t_value` and returns false. Otherwise it hangs a red leaf under `t_parent` and runs p_InsertFixup. The overwrite always happens. A caller that wants to keep the first config registered for an id has to call p_Get first and branch on null. That costs a second descent. It also gives the wrong answer when an id was stored with a null config, because p_Get returns null both for an unknown id and for a null value.

I keep the descent in one place and make the overwrite conditional. p_Set's body moves into a shared p_Insert that takes a `t_replace` flag. p_Set calls it with true. A new p_Add calls it with false. I could copy the whole descent-and-attach block into p_Add, but then the leaf attachment and the p_InsertFixup call would live in two places, and the tree's invariants would depend on both copies staying in sync. A flag keeps one insertion path.

The return value means the same thing for both entry points: true when a new node is attached, false when the key already existed. So the comment on p_Set stays correct. The sound manager calls p_Set and p_Get; both keep their signatures and results, so that code still compiles and behaves the same.

A test should pin down the following, for a map holding id 7 with config A:
- p_Set(7,B) still returns false and leaves B stored.
- p_Add(7,B) returns false and p_Get(7) still gives A.
- p_Add(9,C) returns true and p_Get(9) gives C. That call goes through the normal red leaf and fixup, so the root stays black.
- For a key stored with a null value, p_Add returns false and does not treat the key as missing.
- Inserting 5, 4, 3 through p_Add gives the same shape as through p_Set: 4 black over red 3 and 5.

@@ -38,6 +38,20 @@
 	 * Replaces the value of an existing key; returns true when the key is new.
 	 */
 	public final boolean p_Set(int t_key,C_SoundBelraVioConfig t_value){
+		return p_Insert(t_key,t_value,true);
+	}
+	/**
+	 * Stores t_value only when the key is new and keeps an existing value untouched; returns
+	 * true when the value was stored.
+	 */
+	public final boolean p_Add(int t_key,C_SoundBelraVioConfig t_value){
+		return p_Insert(t_key,t_value,false);
+	}
+	/**
+	 * Shared descent of p_Set and p_Add. t_replace decides whether a matching node takes
+	 * t_value; returns true when a new node is attached.
+	 */
+	public final boolean p_Insert(int t_key,C_SoundBelraVioConfig t_value,boolean t_replace){
 		C_NodeBelraVio6 t_node=m_root;
 		C_NodeBelraVio6 t_parent=null;
 		// Holds the direction of the final comparison, which decides whether the new leaf becomes
@@ -47,7 +61,9 @@
 			t_parent=t_node;
 			t_cmp=p_Compare(t_key,t_node.m_key);
 			if(t_cmp==0){
-				t_node.m_value=t_value;
+				if(t_replace){
+					t_node.m_value=t_value;
+				}
 				return false;
 			}
 			t_node=t_cmp>0 ? t_node.m_right : t_node.m_left;
